A count log entry always prints its message in full, however long it is. A caller that passes a long text, such as an error description, gets an equally long entry and can only avoid that by cutting the text before handing it over, which also loses the original.

Let a caller set a maximum printed length for the message of a count field, either when creating it or later. A shortened message should be recognisable as such and never exceed the limit. Type, code and reserved value stay whole, reading the message back still gives the full text, and without a limit the output stays exactly as it is.

The present `format` ends in a single call, `joinFields(this.countType, this.countCode, this.countMsg, this.reserved)`. Four values go in, and the message goes in exactly as it is held. Nothing at that point looks at how long the message is, so the length of the printed entry is decided entirely by whoever supplied the text.

Of the four values, the message is the one that is open-ended. A type and a code are short labels by nature, and the reserved slot is normally just "-", as its own comment says. A message can be anything: the comment's example is "time out, retry", but an exception text or a server reply fits the same parameter. That makes it the value that needs a limit, and the only one where losing the tail is acceptable. Cutting a type or a code could make two different counts look alike, so I leave those alone.

A caller can shorten the text itself today, but that is a poor substitute. The setter stores the message raw, and the comment there makes a point of `getCountMsg` returning the original text. If the caller cuts first, that original is gone from the field, and every caller has to invent its own way of marking the cut. The field already treats printing as the moment where values are adapted, since delimiter swapping happens only in `format`. Shortening belongs at the same moment.

So I keep the stored message untouched and add a limit next to it, an int called `maxMsgLength`. Zero or less means no limit. Zero is also what an int field holds when nobody assigns it, so a field built the way it is built now has no limit without any constructor having to say so. `StatisticManager` creates its field with three values, a tag, an event and a count, and that call keeps compiling and keeps printing the same text.

I consider a fixed built-in limit and reject it. It would silently change entries that are printed in full today, and whatever reads these entries may depend on the complete message. I have no basis in this code for picking a number either. An opt-in limit leaves that decision with the caller who knows what the message contains.

A shortened message has to be recognisable, otherwise someone reading the log takes half a sentence for the whole one. I end it with "...". The next question is whether those three characters count towards the limit. If they came on top, a message of 15 characters with a limit of 14 would print as 17 characters, longer than if it had been left alone. Counting the mark inside the limit gives the simple promise that the message as cut never exceeds the number the caller gave.

Take the example already in the comment: "net", "E01" and "time out, retry". Under the present lines that gives "net,E01,time out， retry,-", with the inner comma made full-width. The message has 15 characters. With a limit of 11, three are used by the mark and eight remain for text, so the message becomes "time out..." and the entry reads "net,E01,time out...,-". With a limit of 15 or more nothing is cut, and with no limit the result is the same as now.

The order of cutting and swapping matters a little. I cut the raw message and hand the result to `joinFields`, so swapping works on the shortened text. With a limit of 12 the kept part is "time out,", and the comma in it still turns full-width, giving "time out，...". Cutting after the join is not an option, because by then the message is one stretch inside a longer string. The swap in the example replaces one character with one character, so the length holds through it; the other delimiters probably behave the same way, but that has to be checked in the base class. I should also confirm there that a plain dot is not itself a delimiter.

Very small limits need their own answer. With a limit of 3 or less there is no room for text beside the mark, so I print only as much of the mark as fits: a limit of 2 gives "..", a limit of 1 gives ".". That looks odd, but it respects the promise, and it never yields an empty string. An empty value would print as "-", which would claim there was no message at all.

A cut by index can also land in the middle of a surrogate pair, for instance when the message contains an emoji. Leaving the first half of the pair would put a broken character into the log. When the last kept char is a high surrogate and the one after it is a low surrogate, I step back by one. The printed message is then one char shorter than the limit, which is still within it. The index after the cut is always valid, because that branch is only reached when the message is longer than the limit.

A null message passes through the helper unchanged, as does an empty one, since neither is longer than any limit. Both therefore reach `joinFields` exactly as they do now and keep whatever placeholder they get there. That also means a limit can never turn a missing message into something that looks like a shortened one.

For setting the limit I offer two ways. A constructor with a fourth int parameter suits callers that build the field in one expression; it delegates to the three-value constructor and then calls the setter, in the same manner as the message is passed through its setter there. The setter and getter follow the pattern of the other accessors, with the `$ipChange` check first and the dispatch string naming the method and its signature. The getter unwraps a number, since the dispatch result is cast from an object. The cutting helper itself is private and only runs from `format` after its own hook check, so it needs none.

Some comments have to follow. The one in `setCountMsg` says that delimiter swapping happens only in `format`; it should say the same about shortening, because that is what explains why the getter still returns everything. The getter's own description should state it as well, as it is the question a caller with a limit will ask first. The opening description of the class gets a few lines about the limit, including that only the message is affected.

A test should pin the unchanged case first: three values and no limit print "net,E01,time out， retry,-". Then limits of 11, 12 and 15 on the same message, a limit of 2, a zero and a negative limit, and a null message with a limit set. One case should place an emoji across the cut and check that no half pair remains. Finally, after a shortened `format`, `getCountMsg` must return the full text, and raising the limit and formatting again must print more of it, which proves that nothing is lost on the way.

@@ -4,6 +4,10 @@
  * in place of empty values and swapping any delimiter characters in the values for their
  * alternates. getDefault gives "-,-,-,-", and getPrefix gives the fixed "@@count@@" marker. The
  * constructor sets supportArray to true, where the base class default is false.
+ *
+ * A maximum length can be set for the message. It is off by default and affects only what format
+ * prints: a longer message is cut and ends in "...", while getCountMsg still returns all of it.
+ * The type, the code and the reserved value are never cut.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
 
@@ -19,6 +23,15 @@
      * Set to "-" by the constructor, so the fourth slot normally prints "-".
      */
     private String reserved;
+    /**
+     * Ends a message that format has cut, so that it is not mistaken for a complete one.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Most characters of the message that format prints, CUT_MARK included. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxMsgLength;
 
     public LogFieldCount() {
         super(StatisticConstants.IDENTIFY_COUNT);
@@ -40,6 +53,18 @@
         this.setCountMsg(countMsg);
     }
 
+    /**
+     * Like the constructor with three values, but also limits how much of the message is printed.
+     *
+     * @param maxMsgLength
+     *            the most characters format prints for the message; zero or less for no limit
+     */
+    public LogFieldCount(String countType, String countCode, String countMsg, int maxMsgLength) {
+        this(countType, countCode, countMsg);
+        // Goes through the setter like the message, so a set hook receives the limit as well.
+        this.setMaxMsgLength(maxMsgLength);
+    }
+
     @Override
     public String format() {
         IpChange ipChange = $ipChange;
@@ -48,7 +73,31 @@
         }
         // For example ("net", "E01", "time out, retry") gives "net,E01,time out， retry,-": the
         // comma inside the message becomes full-width.
-        return joinFields(this.countType, this.countCode, this.countMsg, this.reserved);
+        // With a maximum message length of 11 the same values give "net,E01,time out...,-". The
+        // message is cut first, so delimiters in the part that is kept are still swapped.
+        return joinFields(this.countType, this.countCode, clipMsg(this.countMsg), this.reserved);
+    }
+
+    /**
+     * Cuts the message to maxMsgLength characters, CUT_MARK included. A message that fits, a null
+     * message and any message without a limit come back unchanged.
+     */
+    private String clipMsg(String msg) {
+        if (msg == null || maxMsgLength <= 0 || msg.length() <= maxMsgLength) {
+            return msg;
+        }
+        if (maxMsgLength <= CUT_MARK.length()) {
+            // No room for any text. Part of the mark is printed rather than nothing, because an
+            // empty value would show as "-", as if there were no message.
+            return CUT_MARK.substring(0, maxMsgLength);
+        }
+        int end = maxMsgLength - CUT_MARK.length();
+        // Do not leave the first half of a surrogate pair behind.
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end) + CUT_MARK;
     }
 
     @Override
@@ -122,7 +171,7 @@
     }
 
     /**
-     * @return the countMsg
+     * @return the countMsg in full, even when format prints it shortened
      */
     public String getCountMsg() {
         IpChange ipChange = $ipChange;
@@ -141,9 +190,38 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("setCountMsg.(Ljava/lang/String;)V", new Object[]{this, countMsg});
         } else {
-            // The message is stored raw; delimiter swapping happens only in format, so getCountMsg
-            // returns the original text.
+            // The message is stored raw; delimiter swapping and cutting to maxMsgLength happen
+            // only in format, so getCountMsg returns the original text.
             this.countMsg = countMsg;
+        }
+    }
+
+    /**
+     * @return the maxMsgLength; zero or less means the message is printed in full
+     */
+    public int getMaxMsgLength() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number) ipChange.ipc$dispatch("getMaxMsgLength.()I", new Object[]{this})).intValue();
+        }
+        return maxMsgLength;
+    }
+
+    /**
+     * Limits how much of the message format prints. A longer message is cut and ends in "...",
+     * which counts towards the limit.
+     *
+     * @param maxMsgLength
+     *            the maxMsgLength to set; zero or less for no limit
+     */
+    public void setMaxMsgLength(int maxMsgLength) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setMaxMsgLength.(I)V", new Object[]{this, maxMsgLength});
+        } else {
+            // The stored message is not touched, so the limit can be raised again later and
+            // format then prints more of the same text.
+            this.maxMsgLength = maxMsgLength;
         }
     }
 
